When loading the shared products fails, the screen shows the error text and nothing more can be done there. The user has to leave the screen and open it again to get another attempt, even if the failure was a brief network drop.

Let the user ask again from the error itself by tapping the message, and make it look tappable. The "no shared products" text is an answer, not a failure, so it should stay plain and not react to taps. While an error is up it should stand alone, without an older list behind it, and the list should return once products load.

The request for shared products goes out from exactly one place, `getSharedProducts()`, and `onViewCreated` is what calls it. When the result comes back with `ERROR`, the branch removes the progress bar, shows `tvErrorMsg` and puts `result.message.toString()` in it. That is where the screen stops. The message has no click handling, so the only way to a second attempt is to have the view created again, which for the user means going back and reopening the screen.

The obvious shortcut is to call the existing `getSharedProducts()` from a click listener, but that function does two jobs. It sends the request through the view model and then launches a coroutine that collects `sharedProductEventFlow`. Every tap would therefore start one more collector on the fragment's `lifecycleScope`, and nothing there cancels the earlier one. After three taps, four collectors would handle each result, and each non-empty success would build its adapter four times.

So I separate the two. `getSharedProducts()` keeps its name and only sends the request with `dataManager.userData.id`, while a new private `observeSharedProducts()` holds the collection. `onViewCreated` calls them in that order, which keeps the request ahead of the collection as it is today. A retry then costs one request, and its result arrives through the collector that is already running.

For the control itself I use the message view rather than a new button. A button would need a layout change and a label in the string resources, and the message is already on screen at the moment the user wants to act. The drawback is that a bare text does not look tappable. I underline it like a link, using `SpannableString` and `UnderlineSpan` from the platform. Because the underline belongs to the text value and not to the view, it goes away as soon as another text is set, and there is no paint flag to reset.

The same view also carries the text for an empty list, so being tappable has to depend on the state. I set the listener once in `onViewCreated`, next to the toolbar wiring, and switch `isClickable`. Order matters here: `setOnClickListener` makes a view clickable as a side effect, so the line that sets it to false has to follow it. The error path turns it on and the `SUCCESS` branch turns it off before it looks at the data. I prefer this to `isEnabled`, which could also change the text colour through the theme.

There is one layering problem to deal with. The view model is obtained through `activityViewModels()`, so its flow probably outlives this view, and an earlier success may be delivered again before a new request fails. In that case the list is already filled when the error arrives, and the present branch leaves it where it is. The message would then share the screen with old rows, and depending on the order of views in the layout the list could even take the touch meant for the message.

For that reason the error path now removes `sharedProductsRecyclerView` from view, and the non-empty success path shows it again after `setItems`. Hiding rows that are still readable is a real trade-off. I accept it because text drawn across rows is hard to read, and the way back to the list is a single tap. I reuse the `remove()` and `show()` extensions; they already serve both the progress bar and the message, so they presumably work on any view, the list included.

Take a failure whose message is "timeout". Under the present lines the spinner goes, `tvErrorMsg` reads "timeout", and a tap on it does nothing. Under the new lines the same text appears underlined over all of its 7 characters, the list is out of view, and a tap calls `viewModel.getSharedProducts` with the current user id. If the second attempt returns two products, the branch removes the message, makes it unclickable, builds the adapter, passes it the two items and shows the list.

Now take a success with an empty list. Today the text for no shared products appears, and it still does. It stays without an underline, since only the error path builds the spanned text, and it ignores taps, since `isClickable` was set to false just before the emptiness check. If the empty result follows an error, the list stays hidden from that error, which is right because there is nothing to put in it.

I considered turning the message off at the moment of the tap, so that a quick double tap could not send two requests. I decide against it. If the view model exposes a state flow, a loading value followed at once by an equal error could be merged and never reach the collector, and the message would then be stuck in its dead form. Staying tappable until a success arrives is the safer choice. The worst case is a repeated read, and the window is short because the error text is hidden while loading. The kind of flow still has to be checked in the view model, but this design works with either.

A null message is not a new case. The branch passes `result.message.toString()` exactly as before, so a missing message still reads "null", now underlined. An empty message would give a span of length zero, which `SpannableString` accepts. The changes sit in private functions and view wiring, so the generated injection code, which takes a `SharedProductFragment` and sets its `dataManager`, compiles and behaves as it does now.

A test with a fake view model should pin down a few things. After an error, one tap produces exactly one further request, and the success that follows is handled once, which guards against collectors piling up. A tap before any error, or on the empty-list text, produces no request. An error after a filled list hides the list, and the next non-empty success shows it again. The comment at the top of the file describes what each status shows, so it has to mention the tap and the hidden list too.

@@ -3,12 +3,16 @@
  * SharedProductViewModel. Once the view exists, it wires the toolbar back button and the
  * RecyclerView. It then requests the shared products for the user id held by DataManager and
  * collects the view model's event flow. Each status switches between the progress bar, a message
- * text and the list: LOADING shows the spinner, ERROR shows the message, and SUCCESS shows either
- * the empty-list text or a freshly built adapter.
+ * text and the list: LOADING shows the spinner, ERROR hides the list and shows the message, and
+ * SUCCESS shows either the empty-list text or a freshly built adapter. Tapping an error message
+ * sends the request again; the empty-list text does not react to taps.
  */
 package com.valbetix.app.features.account.presentation
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,16 +64,47 @@
             findNavController().popBackStack()
         }
 
+        binding.tvErrorMsg.setOnClickListener {
+            getSharedProducts()
+        }
+        // Setting a listener makes the view clickable, so this has to come after it. Only an
+        // ERROR result turns the message into a retry control.
+        binding.tvErrorMsg.isClickable = false
+
         binding.sharedProductsRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.sharedProductsRecyclerView.addItemDecoration(SpacingItemDecoration(1,30, false))
         binding.sharedProductsRecyclerView.setHasFixedSize(true)
+        // The request is issued before collection begins.
         getSharedProducts()
+        observeSharedProducts()
     }
 
+    /**
+     * Only sends the request, so it can be repeated after an error. The result arrives through the
+     * collector started by [observeSharedProducts].
+     */
     private fun getSharedProducts() {
-        // The request is issued before collection begins.
         viewModel.getSharedProducts(dataManager.userData.id)
+    }
 
+    /**
+     * Shows the error text on its own, without an older list behind it. The text is underlined
+     * like a link because tapping it sends the request again.
+     */
+    private fun showError(message: String) {
+        val retryText = SpannableString(message)
+        retryText.setSpan(UnderlineSpan(), 0, retryText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        binding.sharedProductsRecyclerView.remove()
+        binding.tvErrorMsg.text = retryText
+        binding.tvErrorMsg.isClickable = true
+        binding.tvErrorMsg.show()
+    }
+
+    /**
+     * Starts a new collector on every call, so a retry must not go through here.
+     */
+    private fun observeSharedProducts() {
         // launchWhenStarted suspends the collector whenever the fragment drops below STARTED.
         lifecycleScope.launchWhenStarted {
             viewModel.sharedProductEventFlow.collect{ result->
@@ -78,6 +113,8 @@
                     ApiResult.Status.SUCCESS->{
                         binding.progressBar.remove()
                         binding.tvErrorMsg.remove()
+                        // The empty-list text shares this view but offers no retry.
+                        binding.tvErrorMsg.isClickable = false
                         // A SUCCESS result is expected to carry a non-null list, and a null one
                         // throws here; an empty list shows the no-shared-products text instead of
                         // the list.
@@ -96,13 +133,14 @@
 
                             binding.sharedProductsRecyclerView.adapter = sharedProductAdapter
                             sharedProductAdapter!!.setItems(result.data)
+                            // An earlier ERROR may have hidden the list.
+                            binding.sharedProductsRecyclerView.show()
                         }
                     }
 
                     ApiResult.Status.ERROR->{
                         binding.progressBar.remove()
-                        binding.tvErrorMsg.show()
-                        binding.tvErrorMsg.text = result.message.toString()
+                        showError(result.message.toString())
                     }
 
                     // The error text is hidden while loading, so a message from an earlier ERROR
